The performance config holder always hands back a usable set of configs, but it cannot say where they came from. A failed fetch, an absent remote config, a config with "enable" off and a properly applied config all produce the same kind of object, and the first three carry identical default values. Code holding it cannot tell a deliberate switch-off from a failure worth retrying. A holder should report which of the four situations produced it, with a simple yes/no answer for whether the remote config was applied. The configs chosen in each situation must stay as they are.

The load step makes a decision and then forgets it. It fetches a JSON object, checks whether it got one, checks "enable", and only then goes on to the real values. Three different paths end in a holder built from PerfConfig.DEFAULT, JankConfig.DEFAULT and CpuConfig.DEFAULT, and nothing on that holder records which path was taken. I want the holder to carry that answer.

The fetch failure is the most thoroughly lost. The catch block for Throwable is empty, config keeps its initial null, and execution falls into the config == null branch. The comment there says outright that a throwable is treated the same as an absent config. That is a sensible rule for picking values, since there is nothing better to use, but it also means that an exception and a clean "nothing configured" are merged before anyone can ask about them.

This matters because the situations call for different reactions. "enable" being false is a decision made remotely, and asking again straight away is pointless. A throwable may well be temporary, and the class already offers resetInstance so that the next getInstance call reloads. A caller that wanted to use it sensibly would need to know that the current holder came from a failure, and today it would have to guess.

Comparing against the defaults does not fill the gap. A caller could test whether menConfig is the same reference as PerfConfig.DEFAULT, but that cannot separate the three fallback cases from one another. It may also mislead on the successful path, because a section missing from an enabled config probably ends up as that same default object inside its own parser. The only place that knows the truth is load, so load has to record it.

I considered a single boolean, which would be smaller. It would tell applied from not applied, but it would leave a failed fetch looking exactly like a switch-off, and that is the distinction I care about most. An enum with four constants, APPLIED, DISABLED, MISSING and FETCH_FAILED, matches the branches one to one. I still add isRemoteApplied next to getLoadOutcome, because many callers probably want only the yes/no answer and should not have to spell out the comparison.

I also considered a static field, since maxSessionTtl and maxActiveSessions are already kept that way. That would be wrong here. After a reset and a reload, a caller may still hold the older holder, and a static would make that object report the outcome of a later load. The outcome describes one set of configs, so it belongs beside them as a final instance field set in the constructor. It is then published with the rest of the holder and needs no locking of its own. The constructor is private, so adding a parameter affects only this class.

Take a fetch that throws. Under the present lines the exception is swallowed, config is null, and the result is a holder with the three DEFAULT configs and no trace of the failure. Under the new lines the catch block returns directly, with the same three DEFAULT configs, getLoadOutcome giving FETCH_FAILED and isRemoteApplied giving false. The initial null assignment is then unnecessary: config is definitely assigned whenever execution passes the try statement.

Now take a fetched object of {"enable": false}. Today it yields the same three DEFAULT configs, so it is indistinguishable from the throwing case. Afterwards the configs are unchanged and the outcome is DISABLED. An empty object {} behaves the same way, because optBoolean is called with false as its fallback. I do not want a separate constant for a missing "enable" key: the code treats that as off, and the enum should describe the code's decision rather than invent a finer one. With {"enable": true} the load goes on to the session values and the parsers, and the outcome is APPLIED.

APPLIED needs a careful description so that it does not promise too much. It means that the config was found and enabled, not that every section was present in it. The comment on the constant says so, since a reader could otherwise take it as a guarantee that no default value is in use anywhere.

The session getters deserve a note as well. They return shared static values from the most recent enabled load, and load writes those only on the enabled path. A holder whose outcome is DISABLED can therefore report a ttl left over from an earlier enabled load, or 0 if there has been none. I leave that behaviour alone, because changing it would alter results that callers may depend on, but I extend the comment, since the new outcome is exactly what lets a caller recognise the situation.

With three fallback returns instead of two, repeating the full DEFAULT constructor call each time would invite one of them to drift. A small private fallback method taking the outcome keeps the choice of defaults in one place and leaves each branch stating only its reason. The class header gets a sentence about the recorded outcome, and the comment above the try statement has to change, because a throwable is no longer treated quite the same as an absent config: the values match, the outcome differs.

Tests should cover all four paths: a throwing fetch, a null result, an object with "enable" false or absent, and an enabled object. For the first three they should assert that the configs are the same DEFAULT references as before, that the outcome is the expected constant and that isRemoteApplied is false. One more case should take a holder from a failed load, call resetInstance, let the fetch succeed, and check that the new holder says APPLIED while the old reference still says FETCH_FAILED. How RemoteConfig can be made to throw in a test still has to be checked.

@@ -4,6 +4,8 @@
  * resetInstance clears it so that the next call reloads. load falls back to the DEFAULT configs
  * when fetching throws, returns null, or "enable" is false. Otherwise it normalizes the top-level
  * session ttl and count into static fields and passes them as defaults to each sub-config parser.
+ * Each holder records which of these paths built it as a LoadOutcome, so callers can tell a
+ * remote switch-off from an absent config or a failed fetch.
  */
 package com.lorradex.session;
 
@@ -15,9 +17,31 @@
 @ClassMetadata(value = {0, 1, 1100, 72})
 public final class PerfConfigHolder {
 
+    /** How the configs of a holder were chosen. */
+    public enum LoadOutcome {
+        /**
+         * The remote config was found and enabled. Sections absent from it may still use their
+         * defaults.
+         */
+        APPLIED,
+
+        /** The remote config was found, but "enable" was false or missing. */
+        DISABLED,
+
+        /** The fetch completed without returning a config. */
+        MISSING,
+
+        /** The fetch threw, so nothing is known about the remote config. */
+        FETCH_FAILED
+    }
+
     public final PerfConfig menConfig;
     public final JankConfig jankConfig;
     public final CpuConfig cpuConfig;
+
+    // Belongs to this holder alone: a later reload does not change it, unlike the static session
+    // values below.
+    public final LoadOutcome loadOutcome;
 
     // load writes these only on the enabled path; when the config is missing or disabled they keep
     // whatever value they held, which is 0 before any enabled load.
@@ -28,10 +52,12 @@
     // volatile lets the unsynchronized read in getInstance see a fully built holder.
     public static volatile PerfConfigHolder instance;
 
-    private PerfConfigHolder(PerfConfig menConfig, JankConfig jankConfig, CpuConfig cpuConfig) {
+    private PerfConfigHolder(PerfConfig menConfig, JankConfig jankConfig, CpuConfig cpuConfig,
+            LoadOutcome loadOutcome) {
         this.menConfig = menConfig;
         this.jankConfig = jankConfig;
         this.cpuConfig = cpuConfig;
+        this.loadOutcome = loadOutcome;
     }
 
     public static PerfConfigHolder getInstance() {
@@ -55,20 +81,22 @@
     }
 
     private static PerfConfigHolder load() {
-        JSONObject config = null;
-        // Any Throwable from the fetch is treated the same as an absent config.
+        JSONObject config;
+        // Any Throwable from the fetch gives the same default configs as an absent config, but is
+        // recorded as an outcome of its own.
         try {
             config = RemoteConfig.getPerfConfig();
         } catch (Throwable ignored) {
+            return fallback(LoadOutcome.FETCH_FAILED);
         }
 
         if (config == null) {
-            return new PerfConfigHolder(PerfConfig.DEFAULT, JankConfig.DEFAULT, CpuConfig.DEFAULT);
+            return fallback(LoadOutcome.MISSING);
         }
 
         boolean enable = config.optBoolean("enable", false);
         if (!enable) {
-            return new PerfConfigHolder(PerfConfig.DEFAULT, JankConfig.DEFAULT, CpuConfig.DEFAULT);
+            return fallback(LoadOutcome.DISABLED);
         }
 
         // A missing or non-positive max_session_ttl, such as -5, becomes 180000.
@@ -85,7 +113,14 @@
                 maxSessionTtl,
                 maxActiveSessions);
 
-        return new PerfConfigHolder(menConfig, jankConfig, cpuConfig);
+        return new PerfConfigHolder(menConfig, jankConfig, cpuConfig, LoadOutcome.APPLIED);
+    }
+
+    // Every path that does not apply the remote config uses the same defaults and differs only in
+    // the recorded outcome.
+    private static PerfConfigHolder fallback(LoadOutcome outcome) {
+        return new PerfConfigHolder(PerfConfig.DEFAULT, JankConfig.DEFAULT, CpuConfig.DEFAULT,
+                outcome);
     }
 
     private static long normalizeTtl(long ttl) {
@@ -108,8 +143,18 @@
         return cpuConfig;
     }
 
+    public LoadOutcome getLoadOutcome() {
+        return loadOutcome;
+    }
+
+    // False for every fallback; getLoadOutcome tells the reasons apart.
+    public boolean isRemoteApplied() {
+        return loadOutcome == LoadOutcome.APPLIED;
+    }
+
     // These return the shared static values, so every holder instance reports the values from the
-    // most recent enabled load.
+    // most recent enabled load. When isRemoteApplied is false, they come from some other load, or
+    // are 0 if no enabled load has happened.
     public long getMaxSessionTtl() {
         return maxSessionTtl;
     }
